In collection mode, the paid catalog page gives no sign that it is loading. It opens empty, and once the first collections show up nothing tells the user whether more are coming. Normal mode already shows a loader row in that situation.

Collection mode should show a loader from the moment the page opens, and keep it below whatever has arrived until the last collection is in. The banner should appear as soon as loading starts. The all-catalog button should show up once, at the bottom, only when loading has finished, even if the rows are rebuilt partway through.

In collection mode `getItems` does nothing but hand back `mCollections`. That list starts out as an empty `ArrayList`, so the adapter built in `onCreate` has no rows at all, and the comment there says as much. Normal mode starts with a `ListItemLoader` in the same spot. The user of a collection page therefore looks at a blank screen for as long as the first reply takes.

The gap continues after the first reply. Each collection block is appended to `mCollections`, and the button comes when 1213 arrives, but between those moments the list simply stops after the latest block. A page with one collection that is still waiting for three more looks the same as a page that is stuck. What is missing is a piece of state: nothing records that a request is under way, so nothing can be drawn from it.

I want a boolean that turns true when `requestInfo` sends 1210 and false when the matching 1213 comes in. 1213 is the right end marker because that is where the all-catalog button is placed under the blocks, so it is probably sent once after the last collection. I could guess from the rows instead, for example by checking whether the button is present, but that ties the loading state to a widget and fails as soon as rows are rebuilt.

The loader must not go into `mCollections` itself. The next collection would be appended after it, and every handler would have to find and remove it first. So `getItems` makes a new list from `mCollections` and adds the loader to that copy. The stored rows stay purely real content, and any code that refreshes through `getItems` gets the loader without knowing about it.

Copying has one consequence I have to respect. Today the adapter receives the very list that the handlers change, and the field comment describes that. With a copy, a row added to `mCollections` shows only after a refresh. The 1213 handler already calls `updateList`, and so does `addLoadedBlocks`. `requestInfo` does not: it adds the banner and then sends 1210 with no refresh in between. I call `updateList` there just before sending, which puts the banner and the loader on screen together. It still has to be checked that `ViewUtils.makeBlockCollection` does not keep the list it is given and add to it later; it probably only appends while it runs.

The flag alone does not cover the time before `requestInfo` runs, because it is still false then. An empty `mCollections` covers it: at that point there is nothing to show and the request is still to come. After 1213 the list can never be empty, since the button has just been added, so the emptiness test cannot bring the loader back on a finished page. This also keeps the flag's meaning narrow: it is true only while a request is really open.

`addLoadedBlocks` needs attention too. It clears the rows, rebuilds them and always finishes with the button. If it runs while collections are still arriving, probably on an appearance change or on returning to the page, the button lands too early. Later blocks go beneath it, and 1213 then adds another. I make that step depend on the flag: while loading, the button is left to 1213, and otherwise it is added as it is now. Rows rebuilt from saved data with no request open therefore keep their button.

Take a subscription page for a user without a subscription. Before any reply, the present `getItems` gives zero rows on creation; the new one gives one loader row. Once the request starts, `mCollections` holds the banner, and the list becomes banner, loader. After a first collection A it is banner, A, loader, where today it is banner, A. After 1213 both versions give banner, A, button.

Now let a rebuild happen between collections A and B. Today the rebuild gives banner, A, button; B makes it banner, A, button, B; and 1213 ends with banner, A, button, B, button. With the flag, the rebuild gives banner, A and a loader, B slots in above the loader, and 1213 ends with banner, A, B, button. The cost is that if 1213 never comes, the loader stays and the button does not appear. I accept that, because a loader is the honest picture of an unfinished request.

A test should pin down the row types at each stage: a single loader on creation, a loader last after the request and after each collection, and the button last with no loader after 1213. It should also rebuild the rows midway and count exactly one button at the end, and rebuild with no request open and still find the button. A 1213 whose `arg2` belongs to the other paid type must leave the loader in place.

@@ -88,10 +88,16 @@
     private ListItemPromoBlockTablet mPromoBlockTablet = null;
 
     /**
-     * Rows shown in collection mode; getItems returns this list itself, so handlers that add to it
-     * change what the next setData receives.
+     * Rows collected so far in collection mode, without the loader row; getItems copies them for
+     * the adapter, so code that adds a row here has to call updateList to show it.
      */
     private List<IListItem> mCollections = new ArrayList<IListItem>();
+    /**
+     * True from the moment requestInfo asks for collections until reply 1213 ends them. While it
+     * is true, getItems puts a loader row last and addLoadedBlocks leaves the all-catalog button
+     * out.
+     */
+    private boolean mCollectionsLoading = false;
     /**
      * Raw received collections, kept so addLoadedBlocks can rebuild the rows and
      * onSaveInstanceState can save them.
@@ -134,11 +140,20 @@
      * canLoadElse false: banner, novelty title and posters, popular title and posters, then the
      * all-catalog button. With promos on a blockbuster page, the promo block comes first instead
      * of the banner.
+     * Collection mode example, the same phone and catalog while collections are still arriving:
+     * banner, the blocks received so far, loader. After reply 1213 the button stands in place of
+     * the loader.
      */
     private List<IListItem> getItems() {
         List<IListItem> result;
         if(BaseConstants.sIsCollectionMode){
-            result = mCollections;
+            // The loader goes into a copy, so blocks that arrive later are not added below it.
+            result = new ArrayList<IListItem>(mCollections);
+            // No rows at all means the request has not been sent yet; a finished page always has
+            // at least the button.
+            if (mCollectionsLoading || mCollections.isEmpty()) {
+                result.add(new ListItemLoader());
+            }
         } else {
             result = new ArrayList<>();
             if (mIviPlusInfo == null) {
@@ -199,8 +214,8 @@
 
     /**
      * Rebuilds the collection-mode rows from stored data: clear, pass saved promos to the block
-     * for this device type, add promo or banner, one block per stored collection, then the button,
-     * then refresh.
+     * for this device type, add promo or banner, one block per stored collection, then the button
+     * unless collections are still loading, then refresh.
      */
     private void addLoadedBlocks() {
         mCollections.clear();
@@ -220,7 +235,11 @@
             addBlockCollection(collection);
         }
 
-        addBlockButton(mCollections);
+        // While loading, reply 1213 adds the button; adding it here too would leave one button
+        // above the blocks still to come and a second one at the end.
+        if (!mCollectionsLoading) {
+            addBlockButton(mCollections);
+        }
 
         updateList();
     }
@@ -323,8 +342,8 @@
         mPromoBlock = new ListItemPromoBlock(this, 0, 0, promoBlockId, PROMO_BLOCK_SECTION_POSITION);
         mPromoBlockTablet = new ListItemPromoBlockTablet(this, promoBlockId, PROMO_BLOCK_SECTION_POSITION);
 
-        // At this point mIviPlusInfo is usually null, so the adapter starts with a loader row in
-        // normal mode, or with the empty mCollections in collection mode.
+        // At this point mIviPlusInfo is usually null and mCollections is empty, so the adapter
+        // starts with a single loader row in either mode.
         mAdapter = new RecyclableListItemAdapter(getItems(), getLayoutInflater());
 
         // Subscribing routes Presenter replies to handleMessage; onDestroy undoes it.
@@ -382,6 +401,10 @@
             } else {
                 mCollections.add(new IviPlusBannerListItem(this));
             }
+
+            // Shows the banner, if there is one, and the loader row before the first reply.
+            mCollectionsLoading = true;
+            updateList();
 
             Presenter.getInst().sendModelMessage(1210,
                     -1, mPaidTypeIndex, null, ViewUtils.getCollectionRequestBundle());
@@ -583,9 +606,10 @@
                 }
                 break;
             case 1213:
-                // 1213 adds the all-catalog button after the collection blocks that have already
-                // arrived.
+                // 1213 ends the loading: the loader row goes away and the all-catalog button is
+                // added after the collection blocks that have already arrived.
                 if (msg.arg1 == -1 && msg.arg2 == mPaidTypeIndex) {
+                    mCollectionsLoading = false;
                     addBlockButton(mCollections);
                     updateList();
                 }
